The My Creations screen shows saved images in whatever order the file system lists the folder. That order is unspecified and can differ between devices, so a picture the user has just saved may land anywhere in the list, or at the bottom. The screen should open with the newest creation at the top, in a stable order. A screen that opens it should also be able to ask for the oldest first instead, through an intent extra with a published name. Deleting a row should leave the rest in order, and an empty folder behaves as today.

Today loadCreations builds one LabelHolder per entry returned by listFiles on the app's folder, in exactly the order that call returns them. Its javadoc already admits that Java leaves this order unspecified. On many file systems it follows directory insertion or hash order, which bears no relation to when an image was saved. The user opens the screen right after saving and has to hunt for the new picture. That is the gap worth closing in this class, because ordering the creations is part of its own job and nothing else in the program decides it.

The ordering belongs inside loadCreations, before the LabelHolder objects exist. onCreate calls loadCreations up to three times: once for the log line, once for the emptiness check and once for the list handed to CreationAdapter. Sorting at the source means every one of those calls sees the same order, and the adapter gets a list that is already in display order. The adapter could sort its own list in its constructor instead. That would split the knowledge of order across two places, though, and loadCreations would keep returning something different from what the screen shows.

The key is each file's last-modified time, compared in descending order so the newest comes first. The app writes a creation once when it saves it, so the modification time is a good stand-in for when it was made. Parsing a timestamp out of the file name would depend on a naming scheme this class does not own and probably cannot rely on.

One subtlety decides the shape of the code. A comparator that calls lastModified on every comparison asks the file system again each time. If a file is still being written, or gets touched during the sort, its key can change partway through. The sort in the standard library is allowed to fail with an IllegalArgumentException about the comparator contract in that case. So I read every timestamp once into a HashMap keyed by File before sorting, and the comparator reads only that map. The map lookup also keeps the work at one stat per entry rather than one per comparison.

Equal times are common when files are copied in bulk or when the file system has coarse timestamps. To keep the order stable across opens, ties fall back to comparing the paths as strings, ascending. This holds in both directions, so two files with the same time always appear in path order.

For the option, I read a boolean intent extra inside loadCreations with a default of false, and expose its key as a public static final String constant so that a launching screen can set it without repeating a literal. The default keeps newest-first for everyone who starts the activity today. IMAGE_Select_Activity reaches this screen through Global.targetClass and probably sets no extras, so it gets newest-first. The flag is captured into a final local before the anonymous Comparator, matching the anonymous-class style the file already uses for its listeners.

A worked example makes the intended result concrete. Say the folder holds a.png last modified at 1000 and b.png at 2000, and listFiles happens to return them as a.png then b.png. Today the list shows a.png first. With the new code and no extra, it shows b.png then a.png. With the extra set to true, it shows a.png then b.png. If both files carried time 1000, both directions give a.png then b.png, from the path tie-break. If listFiles returned them in the opposite order on another device, today's list would flip, while the new lists come out the same.

Edge cases carry over unchanged. A missing folder still skips the whole block and returns an empty list. A null or empty result from listFiles still leaves the list empty, so onCreate still shows only the empty text. Subfolders are still included, as the javadoc says. They simply take their place in the order by their own modification time. Filtering them out would be a separate change in behaviour that nobody has asked for here.

Deletion keeps the order for free. The delete handler removes one element from the adapter's list and calls notifyDataSetChanged, so the rows left behind keep their relative order. The empty-text swap after the last deletion is untouched. The row click, share and delete listeners all read getAdapterPosition against the same list, so they keep pointing at the row the user sees.

Several comments become false or incomplete and need mending. The header comment should say the list is newest first by default. The loadCreations javadoc must drop the claim that entries come in listFiles order and describe the sort, the tie-break and the extra. The comment above the adapter hand-off in onCreate and the CreationAdapter javadoc should say the scan arrives already in display order, and the delete comment should say the remaining rows keep their order. The imports gain Collections, Comparator, HashMap and Map from java.util, next to the ArrayList and List already used.

The existing tests check counts and visibility. They expect two rows, then one after a delete, then the empty text after the last one. None of that depends on which row comes first, so they still hold. A new test should create two files, give them distinct modification times through File.setLastModified, and assert that the adapter's first label is the newer path. A second case should launch with the extra set to true and expect the older path first, and a third should give both files the same time and expect path order.

getIntent on an activity returns the intent that started it, so reading an extra from it inside loadCreations is safe in the normal launch path and under the test runner. Because the extra is read on each call, all three scans in onCreate agree. Nothing about how files are stored, named or shared changes, so the FileProvider share path and the saved data on disk stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved in a folder named after the app_name string at the root of external
- * storage, as a vertical list with share and delete buttons on each row. loadCreations rescans the
+ * storage, as a vertical list with share and delete buttons on each row. The list shows the newest
+ * creation first unless the launching intent asks for oldest first. loadCreations rescans the
  * folder on each call. onCreate either shows the empty text or hands a fresh scan to
  * CreationAdapter, which from then on edits its own list and keeps it in step with the folder on
  * delete. Tapping a row opens the image full width in a dialog that closes on a tap on its
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCreation_Activity
 extends AppCompatActivity {
@@ -54,6 +59,11 @@
      * whichever one is current.
      */
     public Dialog fullImageDialog = null;
+    /**
+     * Intent extra key. When the launching intent carries it set to true, the list shows the
+     * oldest creation first instead of the newest.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,15 +85,16 @@
         }
         this.noImageText.setVisibility(View.GONE);
         this.creationsRecycler.setVisibility(View.VISIBLE);
-        // A fresh scan is handed over; later deletions change only the adapter's list and the
-        // files.
+        // A fresh scan, already in display order, is handed over; later deletions change only
+        // the adapter's list and the files.
         this.creationsRecycler.setAdapter(new CreationAdapter(this, this.loadCreations()));
     }
 
     /**
      * Builds one LabelHolder per directory entry, subfolders included, with its full path in
-     * label. Entries come in the order listFiles gives, which Java leaves unspecified. A missing
-     * folder gives an empty list.
+     * label. Entries come newest first by last-modified time, or oldest first when the intent
+     * carries EXTRA_OLDEST_FIRST set to true. Entries with the same time come in ascending path
+     * order in both cases. A missing folder gives an empty list.
      */
     public final List<LabelHolder> loadCreations() {
         List<LabelHolder> creations = new ArrayList<LabelHolder>();
@@ -93,9 +104,32 @@
             // empty.
             File[] files = file.listFiles();
             if (files != null && files.length != 0) {
+                List<File> sorted = new ArrayList<File>();
+                // Times are read once up front, so a file still being written cannot change its
+                // key during the sort and break the comparator's contract.
+                final Map<File, Long> times = new HashMap<File, Long>();
                 for (int i = 0; i < files.length; ++i) {
+                    sorted.add(files[i]);
+                    times.put(files[i], files[i].lastModified());
+                }
+                final boolean oldestFirst = this.getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+                Collections.sort(sorted, new Comparator<File>(){
+
+                    @Override
+                    public int compare(File first, File second) {
+                        int byTime = oldestFirst
+                                ? times.get(first).compareTo(times.get(second))
+                                : times.get(second).compareTo(times.get(first));
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Equal times fall back to path order so the list is stable across scans.
+                        return first.getPath().compareTo(second.getPath());
+                    }
+                });
+                for (File entry : sorted) {
                     LabelHolder labelHolder = new LabelHolder();
-                    labelHolder.label = files[i].getPath();
+                    labelHolder.label = entry.getPath();
                     creations.add(labelHolder);
                 }
             }
@@ -139,8 +173,8 @@
     }
 
     /**
-     * List adapter over the paths from loadCreations; each row shows the image and has share and
-     * delete buttons.
+     * List adapter over the paths from loadCreations, in the order it gives them; each row shows
+     * the image and has share and delete buttons. Deleting a row leaves the others in order.
      */
     public class CreationAdapter
     extends RecyclerView.Adapter {
